The current locality treats any change in the last known position as a move, down to a single microdegree. Fixes for a device lying still drift by tens or hundreds of metres between readings, and the newest fix can come from a different provider each time. So nearly every refresh counts as a move. It calls the Geocoder again, may swap the shown place name, and reports a change to the caller. Small wobbles in the fix should be ignored until the device has really moved a meaningful distance away from the position already stored. The first fix must still be taken at once.

Today `refresh` saves the stored microdegree coordinates, calls `readPosition`, and sets `moved` when either value differs at all from the saved one. `readPosition` takes the newest fix among the network, GPS and passive providers, ordered by fix time. Whenever some fix exists, it overwrites `latitude` and `longitude` with that fix rounded to microdegrees. So the stored position always follows the latest fix exactly, and the comparison in `refresh` notices every difference of one microdegree or more.

That is much finer than any real fix. One microdegree of latitude is about eleven centimetres. Network fixes for a phone lying on a desk typically wander by tens to hundreds of metres. Because the newest fix wins whatever its provider, a GPS fix can be followed by a coarser network fix a moment later. The result is that `moved` is true on almost every refresh. Each time, `lookUpName` goes to the Geocoder, a network round trip, and `ThemerPrefs.setWeatherWidgetLocation` is written again. The name can also flip between neighbouring localities or admin areas when the fix sits near a boundary. `refresh` then returns true, which the caller probably takes as a reason to fetch weather again for coordinates that are effectively the same place.

What I want is a distance threshold. A new fix replaces the stored position only when it lies farther than some distance from it. Weather is reported per town or per city grid cell, so a kilometre is a sensible bar. I will keep it as a private float constant in metres next to `PROVIDERS`, with a comment saying why it exists.

The comparison has to be against the stored position, not against the previous fix. If each fix were compared with the one before it, a slow drift of a few hundred metres per refresh would never count, even after it had carried the device across town. Measuring from the stored anchor means the drift adds up, and once the anchor is more than the threshold away, the new fix is taken and becomes the new anchor. Fixes within the threshold leave `latitude`, `longitude` and `name` untouched. That keeps the coordinates sent for weather and the name shown for them consistent with each other.

For the distance I use `Location.distanceBetween`. It is part of the platform `Location` class that the file already imports, and it handles the spheroid properly. A flat formula on microdegrees would misjudge longitude badly away from the equator. It takes degrees, so the stored values are divided by 1000000d, as `lookUpName` already does, and the new fix is passed with its raw `getLatitude` and `getLongitude`. The result goes into a one-element float array. Passing a fresh `new float[1]` each time avoids its `IllegalArgumentException` for a too-short array. If the result were ever NaN, `>` yields false and the fix is simply not treated as a move, which is the safe side.

I also want `readPosition` itself to decide whether the stored position changed, and return that as a boolean. Keeping the before-and-after snapshot in `refresh` would split the decision across two methods, and `refresh` would need to know about the threshold too. With the return value, `refresh` shrinks to `boolean moved = readPosition();`. The constructor keeps calling `readPosition()` and ignores the result. That is harmless, because the position there is still 0/0 and any fix is taken.

The 0/0 case needs its own rule. Before the first fix, the stored position means "no position", and measuring distance from the Gulf of Guinea would be meaningless. A first fix within a kilometre of 0/0 would even be dropped. So when `latitude` and `longitude` are both 0, any fix is taken and reported as a move, exactly as today. This matches how `refresh` already treats 0/0 as no position before calling the Geocoder, and how the weather provider probably skips a locality at 0/0.

A fix that rounds to exactly the stored microdegrees is not a move, as before, and I return false for it straight away. A missing fix from every provider also returns false and keeps the previous coordinates, so the existing comment about that stays true. I only restructure the `best != null` block into an early return.

The rest of `refresh` does not change. A forced refresh still looks up the name even when the fix did not move, and a null name still retries the lookup on every refresh. Both use the stored coordinates, which now stay put while the device is at rest. So a forced refresh no longer asks the Geocoder about a slightly different point each time. The return value keeps its meaning, "the stored position changed". It simply stops reporting jitter.

Take a stored position of 35689500/139691700 and a new fix at 35.68962, 139.69158, which rounds to 35689620/139691580. Today `moved` is true because both values differ. The coordinates become the new ones, the Geocoder is asked again, and `refresh` returns true. With the threshold, the fix is about 120 microdegrees of latitude away, roughly 13 m, and about 120 microdegrees of longitude, roughly 11 m at that latitude. That is well under a kilometre. So the stored values stay, no lookup happens unless the refresh is forced or the name is still null, and `refresh` returns false.

For a second case, take a fix at 35.7, 139.6917 against the same stored position. That is 10500 microdegrees north, about 1.17 km, so it is farther than the threshold. It is stored as 35700000/139691700, the name is looked up, and `refresh` returns true, the same as today.

The comments must follow the behaviour. The file header says the position is stored on each refresh and the name looked up "when the position moved". The `refresh` Javadoc says the same. Both should say that the position is only taken once it lies farther than the threshold from the stored one. `readPosition` gets a short Javadoc for its new return value and its first-fix rule. The microdegree rounding comment moves along with the rounding lines.

Nothing outside the class changes. `getLatitude`, `getLongitude`, `getName` and `getKey` return the same kinds of values. The weather provider still formats the stored coordinates, and the config still shows the name. A non-current locality still returns false before touching any provider. No stored format or preference key is affected. `ThemerPrefs` is simply written less often.

A test would mock `LocationManager` to hand out a sequence of fixes. The first fix from 0/0 must be stored and make `refresh` return true. A second fix tens of metres away must leave `getLatitude` and `getLongitude` unchanged and make `refresh` return false. A chain of small steps whose total passes a kilometre from the anchor must eventually be taken. A fix just past the threshold in longitude only at a high latitude checks that the distance is real rather than angular. A forced refresh with an unchanged position must still query the Geocoder and still return false.

@@ -1,9 +1,11 @@
 /*
  * Tracks one place. The current locality reads the newest last known position from the location
- * providers on construction and on each refresh, and stores it in microdegrees. It looks up a
- * place name through the platform Geocoder when the position moved, when a refresh is forced, or
- * when no name was found yet, and hands the result to ThemerPrefs. A locality that is not current
- * keeps 0/0 and never refreshes.
+ * providers on construction and on each refresh, and stores it in microdegrees when there is no
+ * position yet or when it lies farther than MOVE_THRESHOLD_METERS from the stored one, so that the
+ * jitter between fixes of a device at rest is no move. It looks up a place name through the
+ * platform Geocoder when the position moved, when a refresh is forced, or when no name was found
+ * yet, and hands the result to ThemerPrefs. A locality that is not current keeps 0/0 and never
+ * refreshes.
  */
 package org.qualevik.zwlib.location;
 
@@ -32,6 +34,13 @@
 	 */
 	private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER,
 			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+	/**
+	 * How far a new fix must lie from the stored position before it replaces it. Successive fixes
+	 * of a device at rest wander by tens to hundreds of metres, which is no move for weather. The
+	 * distance is measured from the stored position, so a slow drift still counts once it adds up.
+	 */
+	private static final float MOVE_THRESHOLD_METERS = 1000f;
 
 	private final Context context;
 	private final String key;
@@ -83,18 +92,17 @@
 	}
 
 	/**
-	 * For the current locality: takes the newest last known position and, when it moved, looks up
-	 * the place name. Returns whether the position changed.
+	 * For the current locality: takes the newest last known position when there is no position yet
+	 * or when it lies farther than MOVE_THRESHOLD_METERS from the stored one, and then looks up the
+	 * place name. Returns whether the stored position changed; a nearer fix is no move and leaves
+	 * the coordinates as they are.
 	 */
 	@Override
 	public boolean refresh(boolean force) {
 		if (!current) {
 			return false;
 		}
-		int oldLatitude = latitude;
-		int oldLongitude = longitude;
-		readPosition();
-		boolean moved = latitude != oldLatitude || longitude != oldLongitude;
+		boolean moved = readPosition();
 		// A null name retries the lookup on every refresh until one is found, and 0/0 is skipped
 		// as no position. A forced refresh that did not move still returns false.
 		if ((moved || force || name == null) && (latitude != 0 || longitude != 0)) {
@@ -104,7 +112,12 @@
 		return moved;
 	}
 
-	private void readPosition() {
+	/**
+	 * Reads the newest last known fix and stores it when there is no position yet (0/0) or when it
+	 * lies farther than MOVE_THRESHOLD_METERS from the stored position. Returns whether the stored
+	 * position changed.
+	 */
+	private boolean readPosition() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
 		for (String provider : PROVIDERS) {
@@ -121,12 +134,34 @@
 		}
 		// With no fix from any provider the previous coordinates stay, which are 0/0 before the
 		// first fix.
-		if (best != null) {
-			// 35.6895 degrees becomes 35689500, and even 180 degrees is only 180000000, well
-			// inside int range.
-			latitude = (int) Math.round(best.getLatitude() * 1000000d);
-			longitude = (int) Math.round(best.getLongitude() * 1000000d);
+		if (best == null) {
+			return false;
 		}
+		// 35.6895 degrees becomes 35689500, and even 180 degrees is only 180000000, well
+		// inside int range.
+		int newLatitude = (int) Math.round(best.getLatitude() * 1000000d);
+		int newLongitude = (int) Math.round(best.getLongitude() * 1000000d);
+		if (newLatitude == latitude && newLongitude == longitude) {
+			return false;
+		}
+		// 0/0 is no position yet, so the first fix is taken wherever it lies.
+		boolean hasPosition = latitude != 0 || longitude != 0;
+		if (hasPosition && !isFartherThanThreshold(best)) {
+			// Jitter of a device at rest; the stored position, and the name found for it, stay.
+			return false;
+		}
+		latitude = newLatitude;
+		longitude = newLongitude;
+		return true;
+	}
+
+	/**
+	 * Whether the fix lies farther than MOVE_THRESHOLD_METERS from the stored position.
+	 */
+	private boolean isFartherThanThreshold(Location location) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude / 1000000d, longitude / 1000000d, location.getLatitude(), location.getLongitude(), results);
+		return results[0] > MOVE_THRESHOLD_METERS;
 	}
 
 	private String lookUpName() {
